The service-order screen takes its highlighted filter tab and its status filter from two separate launch extras, Postion and Status, and trusts the caller to pass a matching pair. If a caller passes only the position, the right tab lights up but no status is set, so the list request goes out without a usable filter. If a caller passes only the status, the list is filtered correctly but the first tab stays highlighted. Either extra on its own should open the screen with the matching tab highlighted and the matching list loaded. Callers that pass both should see no change.

Today initView does two independent things with the launch intent. It highlights the tab at the Postion extra, defaulting to 0, and then overwrites status with the Status extra. Nothing links the two. The comment above those lines says as much: a caller must pass a matching pair, tab 0 is highlighted without Postion, and getStringExtra leaves status null without Status. The field comment on status confirms that this value is sent as the status parameter of every list request. So a missing Status sends a null filter, and a missing Postion can leave the highlight pointing at the wrong tab.

The mapping between tabs and statuses already exists, but it is spread across the five click methods as literals. click1 pairs index 0 with "0", click2 pairs 1 with "10", click3 pairs 2 with "20-30", click4 pairs 3 with "40", and click5 pairs 4 with "50". Because the mapping only lives inside those bodies, initView has no way to consult it. The root cause is that the one table the screen needs exists only as scattered code.

I want to turn that mapping into a single array, FILTER_STATUSES, indexed the same way as changeFilter's sel. Both the clicks and initView can then read from it. The existing note that "20-30" is sent as literal text, not as two values, belongs beside that entry, so I move it there.

The click methods have to keep their names, because the ViewInject click attributes on the tabs refer to them as strings. Each one becomes a call to a small selectFilter(int) that runs changeFilter, takes the status from the array, and calls reshPage. That is the same sequence and the same values as today, so a tab click behaves exactly as before. I also update the comment above the click methods, since it describes each method setting its own status.

For the reverse direction, going from a status to a tab, I add filterIndexOf(String). It returns the index of the array entry equal to its argument, or -1. Comparing with FILTER_STATUSES[i].equals(s) makes a null argument simply match nothing, so no separate check is needed.

In initView, I read Status once and then decide the tab. If the intent has Postion, that value wins, as it does today. Otherwise I use filterIndexOf on the status, clamped to 0 with Math.max, so an unknown or absent status keeps today's default of tab 0. The status is then the extra if it was given, and otherwise the array entry for the chosen tab.

One case needs care: Postion is present, Status is absent, and the index is outside 0 to 4. There is no array entry to read in that case. I fall back to tab 0 and its status, since that is the screen's natural default and it avoids an index error.

When both extras are present, I keep exactly the current behaviour. That includes an out-of-range Postion, which changeFilter simply highlights as no tab, paired with the given status. Callers that already pass a matching pair must get what they get today, and silently "correcting" a pair they chose on purpose is not my call.

I considered an alternative: always derive the status from Postion and ignore Status. That would break any caller that sends a status not in the table while highlighting some tab. I also considered the opposite, always deriving the tab from Status. That would override an explicit Postion. Using whichever extra is present, and deriving only the missing one, is the least surprising rule, and it never changes a fully specified launch.

Some examples show the difference. With only Postion = 2, the present lines highlight the third tab and set status to null, so the request carries no filter. The new lines highlight the third tab and send "20-30". With only Status = "40", the present lines highlight tab 0 while the list shows status 40. The new lines highlight index 3, the tab that click4 also selects, and still send "40". With neither extra, the present lines highlight tab 0 and send null. The new lines highlight tab 0 and send "0", the same as pressing the first tab. With Postion = 1 and Status = "10", both versions highlight tab 1 and send "10".

A few things do not need to change. changeFilter itself stays as it is: it still counts only TextView children of filterLay, so the array's indices line up with the tabs in the same way the click methods' indices always did. The currentFilter field comment, saying that -1 highlights none until changeFilter runs, remains true. Intent is already imported because the row actions build intents, and Math is in java.lang, so no new import is needed.

A test should pin down five launches. Only Postion yields the matching array status. Only Status yields the matching highlighted tab. Neither extra yields tab 0 and "0". An unknown status alone highlights tab 0 and keeps that status. Both extras are used verbatim, even when they disagree. It should also check that each tab click still sends the same status string as before, "20-30" included. The existing order tests reach this fragment through its tab in the orders activity, which switches to it by class, and those paths do not depend on the initView logic changing.

@@ -81,8 +81,15 @@
      */
     int currentFilter = -1;
     /**
-     * Sent as the status parameter of every list request; the click methods set it verbatim to 0,
-     * 10, 20-30, 40 or 50, and initView replaces it with the Status extra.
+     * Status sent for each filter tab, indexed like changeFilter's sel; "20-30" is sent as this
+     * literal text, not as two separate values.
+     */
+    static final String[] FILTER_STATUSES = {"0", "10", "20-30", "40", "50"};
+
+    /**
+     * Sent as the status parameter of every list request; the click methods set it from
+     * FILTER_STATUSES, and initView replaces it with the Status extra or, without one, with the
+     * entry for the highlighted tab.
      */
     String status = "0";
 
@@ -99,11 +106,24 @@
         setPullListener(dingdan_liebiao);
         // Both pull directions are enabled on the list.
         dingdan_liebiao.setMode(PullToRefreshBase.Mode.BOTH);
-        // The highlighted tab and the status come from two separate extras, Postion and Status, so
-        // a caller must pass a matching pair; without Postion tab 0 is highlighted, and without
-        // Status getStringExtra leaves status null.
-        changeFilter(getActivity().getIntent().getIntExtra("Postion", 0));
-        status = getActivity().getIntent().getStringExtra("Status");
+        // The highlighted tab and the status come from the Postion and Status extras. When both
+        // are given they are used as passed; when one is missing it is derived from the other
+        // through FILTER_STATUSES, so either extra alone opens a consistent tab and list.
+        Intent intent = getActivity().getIntent();
+        String extraStatus = intent.getStringExtra("Status");
+        int sel;
+        if (intent.hasExtra("Postion")) {
+            sel = intent.getIntExtra("Postion", 0);
+        } else {
+            // The tab that sends the given status, or tab 0 if none does or Status is absent.
+            sel = Math.max(filterIndexOf(extraStatus), 0);
+        }
+        if (extraStatus == null && (sel < 0 || sel >= FILTER_STATUSES.length)) {
+            // No tab to take a status from: fall back to the first tab and its status.
+            sel = 0;
+        }
+        changeFilter(sel);
+        status = extraStatus != null ? extraStatus : FILTER_STATUSES[sel];
         UiUtils.addEmptyView(getActivity(), dingdan_liebiao.getRefreshableView(), "暂无服务信息");
     }
 
@@ -133,37 +153,35 @@
 
     /**
      * click1 to click5 are named in the tabs' ViewInject click attributes, so these names must
-     * match; each highlights its tab and sets the matching status before reloading, keeping the
-     * two in step.
+     * match; each passes its tab index to selectFilter, which takes the status from
+     * FILTER_STATUSES so the highlight and the request stay in step.
      */
     public void click1(View view) {
-        changeFilter(0);
-        status = "0";
-        reshPage();
+        selectFilter(0);
     }
 
     public void click2(View view) {
-        changeFilter(1);
-        status = "10";
-        reshPage();
+        selectFilter(1);
     }
 
     public void click3(View view) {
-        changeFilter(2);
-        // Sent as this literal text, not as two separate values.
-        status = "20-30";
-        reshPage();
+        selectFilter(2);
     }
 
     public void click4(View view) {
-        changeFilter(3);
-        status = "40";
-        reshPage();
+        selectFilter(3);
     }
 
     public void click5(View view) {
-        changeFilter(4);
-        status = "50";
+        selectFilter(4);
+    }
+
+    /**
+     * Highlights tab sel, sends the status FILTER_STATUSES holds for it and reloads.
+     */
+    void selectFilter(int sel) {
+        changeFilter(sel);
+        status = FILTER_STATUSES[sel];
         reshPage();
     }
 
@@ -182,6 +200,18 @@
                 j++;
             }
         }
+    }
+
+    /**
+     * Index of the tab whose status equals s, or -1 when no tab sends it, including when s is null.
+     */
+    int filterIndexOf(String s) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            if (FILTER_STATUSES[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
